Failures in the runnable's deferred actions cannot be diagnosed. When a video screenshot fails, nothing is recorded: the folder cannot be created, the video source cannot be opened, or the file cannot be written. The same is true when the player yields no frame and an empty file is saved. The forced transport send also drops its exceptions without trace.

Each of these paths should leave a log entry that says what was attempted, on which source and target, at which position, and why it failed. Existing behaviour must stay exactly as it is.

The default branch of the runnable takes a screenshot. The click listener queues it on a capture executor as kind 5, with the activity and a file name. The branch builds a Screenshots directory under DCIM and opens the current video with a MediaMetadataRetriever. It grabs the frame at the player's position, writes it to a file named after the second value with a ".jpg" suffix, and posts the result to the main looper. The whole sequence sits inside a try whose catch of Throwable does nothing but return. When anything goes wrong, the user sees no result and the log shows nothing at all.

Several steps in that sequence can fail or degrade quietly. The result of file.mkdirs() is ignored, so a directory that cannot be created only surfaces later as an exception while creating the output file. That exception is then swallowed. In playlist mode, activity.playlistCopy.get(activity.videoIndex) can throw on a bad index. setDataSource can throw for a content URI the app cannot read. getFrameAtTime can return null, and the existing comment admits that the file is then left empty. Bitmap.compress returns a boolean that is dropped. In the null-frame case the code still posts an ActionModeHelper with a null bitmap, so downstream code receives a degraded result with no hint of why.

Case 0 has the same gap on a smaller scale. ForcedSender.sendBlocking is wrapped in a catch of Exception named unused. The comment there explains why: the latch must be counted down either way so a waiting thread is released. That reasoning is sound and must stay. Nothing requires the failure itself to vanish without a trace.

I want to keep every observable behaviour as it is. The latch is still released and the screenshot exceptions are still swallowed, so the capture executor's thread does not die. The result is still posted, including the null-frame case, and the file is still written the same way. The change is purely about leaving a record. I will use android.util.Log with a single private TAG constant on the class. The file already depends on the Android platform throughout, so this adds no new dependency. The tag name is private and cannot clash with anything other files rely on.

The catch of Throwable at the end is the most important place. A bare "screenshot failed" with the exception attached tells little when the exception is a generic IOException or IllegalArgumentException. I therefore want to know which step was in progress, what the source path was, what target path was being written and at what position. Three locals for the source path, the target path and the position are declared before the try, along with a stage string, so the catch can read them. The stage string moves through "preparing directory", "opening video source", "reading frame", "writing file" and "posting result". Before the relevant step runs, the target path is null, the source path is null and the position is -1. Those values tell the reader how far the branch got.

I considered one try per step with its own log line instead. That would restructure the control flow of a long branch and risk changing which failures abort the capture. The single stage variable keeps the one existing try and its exact exception semantics.

To fill the position local, the player position is read into positionMs once. The existing getFrameAtTime call then receives TimeUnit.MILLISECONDS.toMicros(positionMs). getCurrentPosition returns an int, so widening to long changes nothing for toMicros. The read happens at the same point in the sequence, after the data source is set, so the call order is unchanged. The existing comment about milliseconds and microseconds stays true.

The sourcePath local is set in both branches of the isSingleVideoMode check. In single mode it is activity.videoPath. In playlist mode it is the description of the MediaItem2 entry, assigned right after that entry is read. If the playlist lookup throws, the catch sees stage "opening video source" with a null source. That combination points straight at the lookup rather than at setDataSource. After the data source is set, a debug line records which source the frame is taken from.

For the directory, mkdirs is still called only when the directory does not exist. Its false result now produces a warning naming the directory. Nothing returns early, because the original code carried on and a later step may still succeed or fail with its own exception.

For the null frame, a warning names the position, the source and the target, and says the target will be left empty. The comment about empty files stays accurate. The compress call keeps its format, quality and stream, and a false return now logs a warning naming the target. Once the stream is flushed and closed, an info line records the saved path, its length in bytes and the frame position. That makes a zero-length file easy to connect with the earlier null-frame warning.

Two examples show the difference. Take a playlist entry whose description is a content URI the app lost permission to, with a file name of "shot1". Today setDataSource throws, the catch returns and the log is silent. Afterwards an error line reads "Screenshot failed while opening video source", followed by the content URI as source, the DCIM path ending in "/Screenshots/shot1.jpg" as target, and position -1 ms, with the stack trace attached. In the second example the player sits at 1500 ms and the retriever returns null. Today an empty shot1.jpg appears and the null bitmap is posted with no explanation. Afterwards a warning "No frame available at 1500 ms from ..." precedes the same post, and the info line reports 0 bytes.

In case 0 the exception variable is renamed so it can be passed to Log.w together with the transport context. The comment above the try is reworded, because "Send failures are ignored" would no longer be exactly true. They are logged and otherwise ignored, and the latch is still counted down afterwards. The header comment also gains a sentence saying that failed or degraded steps are logged, so the class description matches what the class does.

Nothing else needs to change, and no caller sees any difference beyond log output. For testing, a Robolectric or instrumented test can point single-video mode at a nonexistent path. It should assert that the branch still returns without throwing and that an error entry under the tag mentions "opening video source" and the target path. A second case should force getFrameAtTime to return null through a fake source and check for the warning and the post. A case 0 test should make sendBlocking fail and confirm that the latch still reaches zero.

@@ -3,7 +3,8 @@
  * 0 force-sends a transport context at highest priority, then releases a latch. Case 1 delivers a
  * font to a callback, case 2 runs a controller's pending operations, case 3 runs a task and then
  * advances a transaction executor, and case 4 hands a loaded list to a receiver. The default case
- * saves the player's current video frame to a file and posts the result to the main thread.
+ * saves the player's current video frame to a file and posts the result to the main thread. Failed
+ * or degraded steps are logged under a single tag so they can be traced.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.SpecialEffectsController;
@@ -34,6 +36,8 @@
 
 // Runs one of several deferred actions, selected by kind.
 public final class DispatchRunnable2 implements Runnable {
+    private static final String TAG = "DispatchRunnable2";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -53,11 +57,12 @@
                 TransportSender transportSender = (TransportSender) obj;
                 // Fails with NullPointerException on a null sender before anything is sent.
                 transportSender.getClass();
-                // Send failures are ignored, so the latch is counted down afterwards and a waiting
-                // thread is released either way.
+                // Send failures are logged and otherwise ignored, so the latch is counted down
+                // afterwards and a waiting thread is released either way.
                 try {
                     ForcedSender.sendBlocking(transportSender.transportContext, Priority.HIGHEST);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Forced send failed for " + transportSender.transportContext, e);
                 }
                 ((CountDownLatch) obj2).countDown();
                 return;
@@ -93,21 +98,32 @@
                 SubtitleTrackView subtitleTrackView = VideoPlayerActivity.subtitleView;
                 VideoPlayerActivity activity = (VideoPlayerActivity) obj;
                 activity.getClass();
+                // The current step, source, target and position are tracked so a failure can be
+                // logged with enough context to tell which step went wrong.
+                String stage = "preparing directory";
+                String sourcePath = null;
+                String targetPath = null;
+                long positionMs = -1;
                 try {
                     // Screenshots go under the public DCIM folder in a Screenshots subfolder,
                     // created if absent.
                     String str2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Screenshots";
                     File file = new File(str2);
                     if (!file.exists()) {
-                        file.mkdirs();
+                        if (!file.mkdirs()) {
+                            Log.w(TAG, "Could not create screenshot directory " + str2);
+                        }
                     }
                     // Second is the file name without extension, so "shot1" gives
                     // ".../Screenshots/shot1.jpg".
                     String str3 = str2 + "/" + str + ".jpg";
+                    targetPath = str3;
+                    stage = "opening video source";
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     // Single-video mode reads activity.videoPath; otherwise the path is the
                     // description of the playlist entry at videoIndex.
                     if (activity.isSingleVideoMode) {
+                        sourcePath = activity.videoPath;
                         if (activity.videoPath.startsWith("content://")) {
                             mediaMetadataRetriever.setDataSource(activity, Uri.parse(activity.videoPath));
                         } else {
@@ -115,30 +131,45 @@
                         }
                     } else {
                         String path = ((MediaItem2) activity.playlistCopy.get(activity.videoIndex)).description;
+                        sourcePath = path;
                         if (path.startsWith("content://")) {
                             mediaMetadataRetriever.setDataSource(activity, Uri.parse(path));
                         } else {
                             mediaMetadataRetriever.setDataSource(path);
                         }
                     }
+                    Log.d(TAG, "Capturing frame from " + sourcePath);
+                    stage = "reading frame";
                     // The player position is in milliseconds and the retriever takes microseconds:
                     // 1500 ms becomes 1,500,000 µs.
-                    Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(activity.viewHolder.videoView.getCurrentPosition()));
+                    positionMs = activity.viewHolder.videoView.getCurrentPosition();
+                    Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(positionMs));
+                    if (frameAtTime == null) {
+                        Log.w(TAG, "No frame available at " + positionMs + " ms from " + sourcePath + "; " + str3 + " will be left empty");
+                    }
+                    stage = "writing file";
                     if (!new File(str3).exists()) {
                         new File(str3).createNewFile();
                     }
                     FileOutputStream fileOutputStream = new FileOutputStream(new File(str3));
                     // A null frame skips encoding, so the file is left empty.
                     if (frameAtTime != null) {
-                        frameAtTime.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                        if (!frameAtTime.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+                            Log.w(TAG, "Bitmap compression reported failure for " + str3);
+                        }
                     }
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    Log.i(TAG, "Saved screenshot to " + str3 + " (" + new File(str3).length() + " bytes, frame at " + positionMs + " ms)");
+                    stage = "posting result";
                     // The result goes to the main looper through ActionModeHelper kind 7, with the
                     // frame and the file path.
                     new Handler(Looper.getMainLooper()).post(new ActionModeHelper(activity, frameAtTime, str3, 7));
                     return;
                 } catch (Throwable th) {
+                    // Failures are still swallowed so the capture thread keeps running, but the
+                    // step, source, target and position are logged to make them traceable.
+                    Log.e(TAG, "Screenshot failed while " + stage + " (source " + sourcePath + ", target " + targetPath + ", position " + positionMs + " ms)", th);
                     return;
                 }
         }
